The exam answer history list gives no idea of how long the history is. The response carries a total, but the screen only uses it to decide when loading more should stop, so a user cannot tell whether there are thirty records or three hundred, or how many are already loaded.

Show a short line above the records with the total and the number loaded so far, and say so once everything is loaded. It should follow every refresh and every further page, survive the view being re-created, and stay away when the history is empty.

The observer already receives everything this needs. Each page object carries `records` and `total`, and the present code reads `it.total` in one comparison only, `mAdapter.data.size >= it.total`, to call `finishLoadMoreWithNoMoreData()`. After that comparison the total is dropped. Nothing in the view setup displays it either: the adapter gets an empty layout and the refresh layout gets its listeners. The gap is therefore one of presentation, and I need no new request and no new field in the response.

Take a history of 45 records that arrives in pages of 20. After the first page `mAdapter.data.size` is 20, the comparison 20 >= 45 is false, and the user sees 20 rows with no hint that 25 more exist. With the new lines the same response also produces "共 45 条记录，已加载 20 条" above the rows. After the third page the size is 45, the comparison is true as before, and the line reads "共 45 条记录，已全部加载".

I put the line into the list as an adapter header. A fixed bar above the list would need a change to the layout `fragment_ct_article`, whose name suggests that it probably serves an article screen as well. A toast after each page would disappear before the user has any use for it. A header scrolls away with the records, which I accept, because the total matters most when the user opens or refreshes the history. The adapter's `setHeaderView` comes from the same library as the `setEmptyView` call that is already there.

The header view is built in code, since a single grey `TextView` does not justify a separate layout resource. `createSummaryView` converts its padding from dp through the display density and sets a 13sp text size. The texts are Chinese literals in the fragment, which keeps the work in one place. They can move to string resources later if the program is ever translated.

View re-creation needs care. `mAdapter` is a lazy property of the fragment, so it outlives the view and keeps its rows. The comment on `mLastHistory` says that the same value delivered again to a new observer is not appended a second time, so I cannot rely on that delivery to fill a fresh header. For this reason I keep the last total in `mTotal`, and `initView` calls `updateSummary()` right after it installs the header. If 20 of 45 records are loaded when the view is rebuilt, the new header shows those numbers immediately. `setHeaderView` replaces the header at index 0, so a second `initView` does not stack two lines.

An empty history should keep showing only the empty layout. With a total of 0 and no records, `loaded` is 0 and `updateSummary()` sets the view to `GONE`. The same branch covers the time before the first response, when `mTotal` is still 0 and the text would otherwise claim that everything is loaded. By default the adapter library also leaves headers out while the empty view is displayed, but the explicit visibility makes the intention clear and does not depend on that default.

The observer stores the total and updates the line after the branch that replaces or appends records, because `updateSummary()` reads the size from `mAdapter.data`. Updating any earlier would show the count from before the page arrived. I store `it.total.toLong()`, so the field works whether the response declares the total as an `Int` or a `Long`, and the comparison with the loaded count stays valid in both cases. The existing no-more-data check stays as it is.

I use >= in `updateSummary()` to agree with that check. If the server's total drops between two pages, for example to 40 while 45 rows are loaded, the refresh layout stops loading more and the line reads "共 40 条记录，已全部加载". The two parts of the screen then never contradict each other. A failed request brings no new total, so I leave `requestState` alone, and the line keeps describing the rows that are still in the list.

`HistoryExaminationFragment` creates this fragment with `newInstance(EXERCISE)` and `newInstance(ANSWER)`, and both pages get the line without any change to those calls. I keep the wording neutral so that it suits both types. One thing still has to be checked: a header shifts adapter positions by one, so if `HistoryExaminAdapter` derives a row number or a click target from the raw adapter position, it must subtract the header count.

A test should feed the observer a first page of 20 with a total of 45 and expect the partial text, then further pages up to 45 and expect the complete text. It should also cover an empty first page, where the line must be hidden, and a refresh whose total differs from the earlier one. The last case is a re-created view with loaded rows, which must show the line before any new response arrives and must contain it only once.

@@ -2,12 +2,17 @@
  * Shows one type of answer history in a refreshable, paged list. newInstance stores the type in
  * the arguments, and initView reads it back and wires refresh and load-more. initData then
  * requests a page. The model's mCurrentExamAnswer is the shared paging state: refresh resets it to
- * 1, and the observer replaces the list on page 1, appends otherwise, then advances it.
+ * 1, and the observer replaces the list on page 1, appends otherwise, then advances it. A header
+ * line above the records tells the total and how many of them are loaded.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.history
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelratro.strong.learning.R
@@ -38,6 +43,11 @@
     // The last page object handled, compared by identity, so the same value delivered again to a
     // new observer, as LiveData does, is not appended a second time.
     private var mLastHistory: Any? = null
+    // Total reported with the newest page. Kept here so that a re-created view can show the
+    // summary at once, without waiting for another page.
+    private var mTotal = 0L
+    // Header line of the current view, see updateSummary.
+    private var mSummaryView: TextView? = null
 
     override fun initViewModel(): Class<UserPublicModel> = UserPublicModel::class.java
 
@@ -48,6 +58,11 @@
         collect_Rlv.layoutManager = LinearLayoutManager(context)
         collect_Rlv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
+        val summaryView = createSummaryView(view.context)
+        mSummaryView = summaryView
+        // The adapter outlives the view, so this replaces the header of an earlier view, if any.
+        mAdapter.setHeaderView(summaryView)
+        updateSummary()
         refreshLayout.setOnRefreshListener {
             viewModel.mCurrentExamAnswer = 1
             viewModel.getExamAnswerHistory(type)
@@ -78,6 +93,9 @@
             } else {
                 mAdapter.addData(it.records)
             }
+            // After the list has changed, because the summary counts the rows in the adapter.
+            mTotal = it.total.toLong()
+            updateSummary()
             if (mAdapter.data.size >= it.total) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -85,6 +103,37 @@
             // received.
             viewModel.mCurrentExamAnswer++
         })
+    }
+
+    /**
+     * 列表顶部的统计行
+     */
+    private fun createSummaryView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.START
+            textSize = 13f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * 更新统计行：总条数和已加载条数，没有记录时隐藏
+     */
+    private fun updateSummary() {
+        val loaded = mAdapter.data.size
+        mSummaryView?.apply {
+            visibility = if (loaded == 0) View.GONE else View.VISIBLE
+            // Same bound as the no-more-data check in the observer.
+            text = if (loaded >= mTotal) {
+                "共 $mTotal 条记录，已全部加载"
+            } else {
+                "共 $mTotal 条记录，已加载 $loaded 条"
+            }
+        }
     }
 
     // On a failed request the spinners are stopped here. The counter is not advanced, so a retry
